When loading appointments fails, the dashboard's appointment card shows only a retry button, so a failed load looks the same as having no appointments. If earlier appointments are still there, the failure leaves no trace at all. A caller that knows the reason should be able to have the card show it, with a way to retry, above any remaining appointments. Existing calls must keep compiling and behaving as now.

The card decides what to draw from two values only, `isLoading` and `appointments`. While loading it shows the progress indicator, with an empty list it shows a `TextButton` with the retry label, and otherwise it shows the list in an `AndroidView`. None of its parameters can carry the outcome of the last load. A user who sees the retry button therefore cannot tell a lost connection from an empty calendar, and a failed refresh over a non-empty list is completely silent.

The card cannot work out the failure by itself, because an empty list is a valid result. The reason has to come from the caller, so I take it as a nullable `errorMessage`, where null means that there is no failure to report. I pass the text in ready to display instead of choosing a string resource here, because the card does not know which failure occurred and a generic sentence would explain little.

Adding `errorMessage` to the existing signature with a default value looks simpler, but it can break calls. Placed after `onAction`, it stops a trailing lambda from binding to `onAction`; placed earlier, it shifts positional arguments. I therefore keep the present signature and let it delegate with `errorMessage = null` to an overload in which the message is a required parameter. Because it is required, a call with the old arguments still resolves to the old function. The caller that loads the appointments probably needs a follow-up to pass its message, since nothing appears until it does.

The retry button has to leave the `when`, because it is now needed in two situations: when the list is empty, and when there is a message above a list that still has rows. With `isLoading` false, an empty list and the message "No connection", the present card has no way to receive the message and shows the title and the retry button; the new overload shows the title, "No connection" and the retry button. With two earlier appointments and the same failure, the present card shows just the two rows, whereas the new one shows the message, the retry button and then the rows. With a null message, both cases look as they do today.

Loading takes precedence over the message: after a retry, an old reason next to the progress indicator would be misleading, so both the text and the button wait until `isLoading` is false. The last `when` branch becomes `appointments.isNotEmpty()`, so an empty list still creates no `RecyclerView`. A Compose UI test should pin down four cases: a message with an empty list, a message with a non-empty list, a message during loading, where neither it nor the button appears, and the old signature with an empty list, which still shows only the retry button under the title. It should also check that clicking the button above a non-empty list calls `onRetry`.

@@ -35,6 +35,31 @@
     context: Context,
     onAction: (Any?) -> Unit,
 ) {
+    AppointmentWidgetCard(
+        isLoading = isLoading,
+        errorMessage = null,
+        onRetry = onRetry,
+        adapter = adapter,
+        appointments = appointments,
+        context = context,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same card for a caller that knows why the last load failed: unless [isLoading], [errorMessage] is
+ * shown with the retry button, above the [appointments] if there still are any. Null means no failure.
+ */
+@Composable
+fun AppointmentWidgetCard(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    adapter: RecyclerView.Adapter<*>,
+    appointments: List<Any?>,
+    context: Context,
+    onAction: (Any?) -> Unit,
+) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.fillMaxWidth()) {
             Text(
@@ -42,14 +67,19 @@
                 modifier = Modifier.padding(16.dp),
                 style = AppTheme.typography.title,
             )
+            if (!isLoading && errorMessage != null) {
+                Text(errorMessage, modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            if (!isLoading && (errorMessage != null || appointments.isEmpty())) {
+                TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text(stringResource(R.string.global_button_retry))
+                }
+            }
             when {
                 isLoading -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                appointments.isEmpty() -> TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Text(stringResource(R.string.global_button_retry))
-                }
-                else -> AndroidView(
+                appointments.isNotEmpty() -> AndroidView(
                     factory = {
                         RecyclerView(it).apply {
                             layoutManager = LinearLayoutManager(context)
